Pressing the tag in ZTagLayout5 gives no scale feedback, although the view loads a scale animator for that purpose. The tag should visibly scale while it is held and return on release, so users can tell that it is tappable. Click reporting must stay the same.

The init block registers the click through setOnClickWithTracking on the FrameLayout with the id root_container, but it assigns the animator loaded from R.animator.scale_animator to the stateListAnimator of the ZTagLayout5 itself. These are two different views, with root_container nested inside the ZTagLayout5. Android marks the view that handles the touch as pressed and passes that state down to its children, never up to its parent. The outer layout therefore does not enter the pressed state when the tag is tapped.

Take a finger held down on the tag. Under the present lines, root_container.isPressed becomes true while isPressed on the ZTagLayout5 stays false, so the animator sees no change and scaleX on both views stays at 1.0. If the animator sits on root_container, the same touch changes the state that it watches, and root_container scales with everything inside it. On release, isPressed returns to false and the animator runs back to the resting state. This assumes that scale_animator is keyed on the pressed state, which its name and use suggest but which still has to be checked.

I keep one local reference to root_container and use it for both the click and the animator, so the two cannot end up on different views again. Moving the click to the outer layout would also align them, but it would change which view carries the click and its tracking. Calling setAddStatesFromChildren on the outer layout would work too, but it would merge every child state into the parent, not just the pressed one.

The click lambdas keep their content, so interaction still receives the current layoutData. TagLayoutType5ViewRenderer builds the view through its constructor, which does not change. The one difference a caller could notice is that stateListAnimator on the ZTagLayout5 is no longer set by this block. A test should check that root_container holds a non-null stateListAnimator, that a touch down on it changes its scale, and that a tap still reaches the listener once.

@@ -50,16 +50,21 @@
         tagView = findViewById(R.id.tag)
 
 
+        val rootContainer = findViewById<FrameLayout>(R.id.root_container)
+
         // The second lambda calls interaction only when layoutData is set and a listener was
         // passed in. Both lambdas read layoutData when they run, not when they are set up.
-        findViewById<FrameLayout>(R.id.root_container).setOnClickWithTracking({
+        rootContainer.setOnClickWithTracking({
             layoutData?.tagData
         }, {
             // Forward the click with the currently bound data
             layoutData?.let { data -> interaction?.onZTagLayout5Clicked(data) }
         })
 
-        stateListAnimator = AnimatorInflater.loadStateListAnimator(
+        // The animator has to sit on the view that takes the click. The pressed state passes from
+        // a parent to its children but never upwards, so this outer layout is not pressed when
+        // root_container is.
+        rootContainer.stateListAnimator = AnimatorInflater.loadStateListAnimator(
             context,
             R.animator.scale_animator
         )
